The fresh goods page always shows two columns of goods and five columns of category tiles, whatever the width of the window. On a tablet, in landscape or in a wide split window, the goods stretch to half the window each, and the tiles spend a second row of height they do not need. The page should show more columns of both when there is room, keep the tiles in complete rows, and follow a rotation or resize while it is open. Ordinary portrait phones must keep the two and five columns they have today.

Both grids on this page have fixed spans. createLayoutManager returns a GridLayoutManager with 2 columns for the goods, and setupOnViewCreated gives topRv one with 5 columns for the tiles. Neither looks at the available width, so the numbers only suit a narrow window. With 360dp, a good gets 180dp and a tile 72dp, which is reasonable. With 800dp, a good gets 400dp and a tile 160dp, so few goods fit on screen and the ten tiles still take two rows above them.

The natural input is screenWidthDp from Configuration. It describes the window the app currently has, in density-independent units, so it covers tablets, landscape and split screen without asking about orientation or device type. Resource integers with width qualifiers would also work, but they would scatter one rule over several files, and the goods count follows a simple division better than a table of buckets. Measuring the RecyclerView itself would be more exact, but the width is not known until layout, and the managers are created before that. The page is one of the home tabs, so it probably fills the window and the difference should not matter.

For the goods I divide the width by a minimum of 180dp per good and never go below two columns. The 180dp figure is what a good gets today on a 360dp phone, so no window that gains a column makes a good narrower than that. The floor matters for small devices: 320dp divides to 1, and without it those phones would drop to a single column. The third column appears at 540dp, so any portrait phone below that keeps exactly two.

The tiles need a different rule. The existing comment says there are ten of them, and a free division would give counts such as seven or eight and leave a ragged last row. Only five and ten divide ten sensibly here, so the choice is between those two. I switch to ten at 720dp, where each tile gets 72dp, again the width it has on a 360dp phone. Below that the tiles stay in two rows of five. If the number of categories ever changes, this rule has to change with it, and the comment beside it says why it offers just two values.

Working it through: at 360dp the present code gives 2 and 5, and the new code gives 360 / 180 = 2 and 5, so nothing moves. At 800dp the present code still gives 2 and 5, while the new code gives 4 goods columns of 200dp and a single row of 10 tiles at 80dp each. A 640dp window falls in between: three columns of goods, and still five of tiles.

Choosing the count at setup is enough when the activity is recreated on rotation, because the new view reads the new configuration. If the activity handles the change itself, the views survive and the spans would go stale. So the fragment also overrides onConfigurationChanged and sets spanCount on the live managers. That keeps the adapters and the managers themselves in place, with no new request for goods, which is gentler than building new managers or running setup again.

To reach the managers later I keep a reference to each one as it is created. The tile manager could be read back from topRv, but the goods manager is handed to the base class through createLayoutManager, so a field is the direct way, and treating both alike is simpler. These references belong to the view, so onDestroyView clears them; otherwise a fragment without a view would hold on to its old list. A configuration change in that state then does nothing, and the next view picks up the current width.

Nothing about selection changes. Tapping a tile sets the view model's selected type and calls refresh, and neither step depends on a column count. What still has to be checked is outside this class: the item layouts should size themselves to their cell, and any spacing the base list adds should not assume two columns.

A test should pin the boundaries rather than typical devices: 320 and 539 give two goods columns, 540 gives three, 719 gives five tile columns and 720 gives ten. It should also deliver a configuration change from 360dp to 800dp to a page with a live view and expect four and ten, then deliver one after the view is destroyed and expect no failure.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of fresh goods for one category, below a five-column grid of category
- * tiles. The category list comes from the view model once and is shared by the tile adapter and
+ * Shows a grid of fresh goods for one category, below a grid of category tiles. Portrait phones
+ * get two columns of goods and five of tiles; wider windows get more of both, and the counts
+ * follow the window when it is rotated or resized.
+ * The category list comes from the view model once and is shared by the tile adapter and
  * its click listener, so the selection flags the listener changes are the ones the tiles display.
  * Tapping a tile switches the view model's selected type and refreshes the goods. Tapping a good
  * opens its url in a web page. Setup binds the tile grid, then calls initData and refresh on the
@@ -8,6 +10,7 @@
  */
 package com.telvalin.dingdingfreshsupermarket.module.fresh
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +49,10 @@
     }
     private val pageAdapter = createPageAdapter<FreshBean>(R.layout.item_good)
 
+    // Kept while the view exists, so that a new window width can change their column counts.
+    private var goodsLayoutManager: GridLayoutManager? = null
+    private var typeLayoutManager: GridLayoutManager? = null
+
     override fun getAdapter(): CommonAdapter<FreshBean> {
         return pageAdapter
     }
@@ -56,13 +63,16 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 2)
+        return GridLayoutManager(requireContext(), goodsColumns(resources.configuration))
+            .also { goodsLayoutManager = it }
     }
 
     override fun setupOnViewCreated(view: View, savedInstanceState: Bundle?) {
         super.setupOnViewCreated(view, savedInstanceState)
-        // Ten category tiles in five columns lay out as two rows.
-        binding.topRv.layoutManager = GridLayoutManager(requireContext(), 5)
+        // Ten category tiles lay out as two rows of five, or as one row in a wide window.
+        binding.topRv.layoutManager =
+            GridLayoutManager(requireContext(), typeColumns(resources.configuration))
+                .also { typeLayoutManager = it }
         binding.topRv.adapter = typeAdapter
         getViewModel().initData()
         getViewModel().refresh()
@@ -71,4 +81,34 @@
     override fun onItemClick(itemView: View, view: View, item: FreshBean, position: Int) {
         OpenWebFragment.Launcher.openUrl(this, item.url)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust: the next setup reads the width afresh.
+        goodsLayoutManager?.spanCount = goodsColumns(newConfig)
+        typeLayoutManager?.spanCount = typeColumns(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The layout managers belong to the view that is going away.
+        goodsLayoutManager = null
+        typeLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun goodsColumns(config: Configuration): Int =
+        (config.screenWidthDp / MIN_GOOD_WIDTH_DP).coerceAtLeast(MIN_GOODS_COLUMNS)
+
+    // Only five or ten, so that the ten tiles always fill whole rows.
+    private fun typeColumns(config: Configuration): Int =
+        if (config.screenWidthDp >= SINGLE_TYPE_ROW_WIDTH_DP) 10 else 5
+
+    private companion object {
+        // The width a good has in two columns on a 360dp phone.
+        const val MIN_GOOD_WIDTH_DP = 180
+        const val MIN_GOODS_COLUMNS = 2
+
+        // Ten tiles of 72dp, the width a tile has in five columns on a 360dp phone.
+        const val SINGLE_TYPE_ROW_WIDTH_DP = 720
+    }
 }
